On the search screen, selecting the clear-history button wipes the whole search history at once. One stray press on the remote is enough, and nothing in this screen brings the entries back. Please ask the user to confirm before the history is cleared. Confirming should do what the button does today. Declining, or pressing Back, should leave the history and the grid alone and leave the button ready to be used again. The question must not stay open once the button it belongs to has gone. The other category buttons should behave as they do now.

The page listener installed by `setPageListener` handles every button in the category row. It marks the selected button with `setSelected(true)` and then branches on the category. For `SearchCategory.CLEAR_SEARCH_HISTORY` it calls `clearHistoryAndFocus` and `showEmptyState` directly, so the call to `searchViewModel.clearSearchHistory()` happens inside the selection callback itself. By the time `onItemSelected` returns true, the request to wipe the history has already been made.

That is a poor fit for a button in a row which also holds harmless filters. Any other button only passes its id to `onCategorySelected`, and the user can move on to another one. Clearing has no counterpart in this code that restores the entries, and on a television the row is driven by a remote, where an extra press of the centre key is easy to make. The destructive button therefore needs a second step that the harmless buttons do not need.

Take a history with 12 entries. Under the present lines, selecting the clear button calls `clearSearchHistory()`, empties and hides the row, moves focus to the grid and falls through to `showEmptyState`. With the new lines the same selection only opens a question. If the user picks the cancel button, `clearSearchHistory()` is never called and the 12 entries stay where they are. If the user picks OK, the same two functions run in the same order as today.

The second input worth checking is an ordinary category, say a button whose data id is 2. Today it reaches the else branch and calls `searchViewModel.onCategorySelected(2)`. That branch keeps its condition and its call, so the result is the same. Both paths still return true, so the container sees the selection as consumed in either case.

For the question itself I use the platform `AlertDialog`. The alternative that the code suggests is to turn the button into a two-step control, where the first press arms it and the second press clears. That needs another label to tell the user what has happened, and a fast double press would still wipe everything. A dialog takes the input away from the row and gives Back an obvious meaning.

The title uses the existing string `i18n_search_clear_history` through `TranslationManager`, so no new resource is needed. The two answers use the platform strings for OK and Cancel. The cost is that those two words follow the device language, which could differ from the language the app is showing. I accept that here, because new translated texts would have to be supplied outside this class, and the platform words are understood everywhere.

Initial focus matters more than usual with a remote. When a dialog opens without touch input, the platform probably focuses the confirming button, and then a double press on the clear button would still erase the history. After `show()` I therefore request focus on the negative button. The dialog's buttons are only reliably available after `show()`, which is why the request comes last.

Declining has to undo the one thing the listener has already done, which is `setSelected(true)`. I route the negative button through `cancel()`, so that button, Back and a touch outside the dialog all end in the same cancel listener. That listener calls `setSelected(false)` on the button and drops the reference to the dialog. I expect `setSelected(false)` to return the button to its normal look, since it is the reverse of the call made on selection, but this should be checked on a device. The grid is not touched on this path, and view focus in the activity window should still be on the clear button.

The dialog also has to live no longer than the button it belongs to. The screen is driven by observers, so recommendations or results may arrive while the question is open and replace the row. A question about clearing history would then sit on top of unrelated content. I keep the open dialog in a field and close it wherever the row is emptied or rebuilt: in `resetMenuFocus`, in `setMenuItems` and in `resetMenuAdapter`.

The success callback of the block mapping currently calls `menuAdapter?.clear()` on its own. That is the same operation as `resetMenuAdapter`, which reads the same adapter and clears it. Letting the callback use `resetMenuAdapter` means that this path closes the question as well, without another copy of the dismissal. Row visibility and focus links remain untouched there, as the comment on `resetMenuAdapter` promises.

View teardown needs the same care, because a dialog that outlives its activity window leaks that window. `hideAndReset` is what `onDestroyView` calls, and it begins with `resetMenuFocus`, so the dismissal placed there covers this case too. A separate call in `onDestroyView` would repeat it. The question does not come back after the view is recreated, which is the safe choice for a destructive action: the user simply selects the button again.

The difference between `dismiss()` and `cancel()` is deliberate. When the row is replaced, `dismissClearHistoryDialog` uses `dismiss()`, which does not trigger the cancel listener, so nothing updates a button that no longer belongs to the row. On the confirming path `clearHistoryAndFocus` reaches `resetMenuFocus`, which dismisses the dialog before `contentView?.requestFocus()` runs. The platform then tries to dismiss the same dialog after the click, and dismissing a dialog that is no longer showing does nothing. Starting `confirmClearHistory` with a dismissal also means that a repeated selection callback cannot stack two questions.

A test should pin down that selecting the clear button alone never calls `clearSearchHistory()`, and that confirming calls it exactly once and then shows the fallback content. It should also cover the cancel button and Back separately, and assert in both cases that the history is kept and that the button is no longer selected. Another useful case opens the question, selects nothing, emits new results, and checks that the dialog is gone and the history has not been cleared. For the ordinary categories it is enough to assert that the id still reaches `onCategorySelected` and that no dialog opens.

The comments need to follow the behaviour. The one inside the page listener says that the clear-history button wipes the history, which stops being true for the press alone. The descriptions of `resetMenuFocus`, `setMenuItems`, `resetMenuAdapter` and `hideAndReset` should mention that an open question is closed, because otherwise a later reader could move the dismissal without noticing that teardown depends on it. All the new functions stay private, so no signature that another class could call is affected.

@@ -10,6 +10,7 @@
 package pl.draribex.mobile.tv.ui.gui.search
 
 import app.analytics2.ClickSource
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +108,12 @@
      * SEARCH_HISTORY.
      */
     private var contentMode: ContentMode = ContentMode.NONE
+
+    /**
+     * The clear-history question while it is open, otherwise null. It is closed whenever the
+     * category row is emptied or rebuilt, so it never outlives the button that opened it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
     /**
      * Lives from onCreate to onDestroy, which is longer than any one view, so the listener must
      * check that a view exists.
@@ -157,10 +164,12 @@
     }
 
     /**
-     * Empties and hides the category row. Focus-up from the grid is sent back to the search bar
-     * because the hidden row can no longer take focus.
+     * Empties and hides the category row, and closes an open clear-history question along with it.
+     * Focus-up from the grid is sent back to the search bar because the hidden row can no longer
+     * take focus.
      */
     private fun resetMenuFocus() {
+        dismissClearHistoryDialog()
         menuAdapter?.clear()
 
         contentView?.nextFocusUpId = R.id.lb_search_bar
@@ -168,8 +177,42 @@
     }
 
     /**
-     * Focus is moved to the grid explicitly because the clear-history button that held focus has
-     * just been removed.
+     * Asks before the history is wiped. Confirming clears it and falls back to recommendations or
+     * an empty grid. The cancel button and Back both end in the cancel listener, which only
+     * deselects the button so that it can be used again.
+     */
+    private fun confirmClearHistory(button: HeaderButtonUi) {
+        dismissClearHistoryDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(TranslationManager.instance.getString(R.string.i18n_search_clear_history))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistoryAndFocus()
+                showEmptyState()
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                button.setSelected(false)
+                clearHistoryDialog = null
+            }
+            .create()
+        clearHistoryDialog = dialog
+        dialog.show()
+        // Focus starts on the harmless answer, so a double press on the remote does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Closes the question without an answer. dismiss does not invoke the cancel listener, so the
+     * button that opened the question is left as it is.
+     */
+    private fun dismissClearHistoryDialog() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+    }
+
+    /**
+     * Runs once the user has confirmed. Focus is moved to the grid explicitly because the
+     * clear-history button that held focus has just been removed.
      */
     private fun clearHistoryAndFocus() {
         searchViewModel.clearSearchHistory()
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Leaves neither buttons nor grid sections behind. onDestroyView calls it while binding is
-     * still valid.
+     * Leaves no buttons, clear-history question or grid sections behind. onDestroyView calls it
+     * while binding is still valid.
      */
     private fun hideAndReset() {
         resetMenuFocus()
@@ -507,10 +550,12 @@
     }
 
     /**
-     * Replaces all buttons and shows the row. It then points the grid's focus-up at the row
-     * instead of the search bar, the counterpart of resetMenuFocus.
+     * Replaces all buttons and shows the row. A clear-history question opened from the previous
+     * buttons is closed first. The grid's focus-up is then pointed at the row instead of the
+     * search bar, the counterpart of resetMenuFocus.
      */
     private fun setMenuItems(items: List<DeeplinkEntry<HeaderButtonUi>>) {
+        dismissClearHistoryDialog()
         val container = binding.menuItems.apply {
             clear()
             setItems(items)
@@ -521,14 +566,13 @@
 
     private fun setPageListener() {
         binding.menuItems.setPageListener(object : ViewPagerContainer.PageListener<HeaderButtonUi> {
-            // Marks the button selected. The clear-history button wipes history and then falls
-            // back to recommendations or an empty grid. Any other button sends its ordinal id to
-            // the view model. Returning true consumes the selection.
+            // Marks the button selected. The clear-history button only opens a question, and the
+            // history is wiped when the user confirms it. Any other button sends its ordinal id
+            // to the view model. Returning true consumes the selection.
             override fun onItemSelected(viewPagerItem: DeeplinkEntry<HeaderButtonUi>): Boolean {
                 viewPagerItem.data.setSelected(true)
                 if (viewPagerItem.data.category == SearchCategory.CLEAR_SEARCH_HISTORY) {
-                    clearHistoryAndFocus()
-                    showEmptyState()
+                    confirmClearHistory(viewPagerItem.data)
                 } else {
                     searchViewModel.onCategorySelected(viewPagerItem.data.id)
                 }
@@ -638,15 +682,16 @@
     }
 
     /**
-     * Unlike resetMenuFocus, this only empties the adapter. Row visibility and focus links stay as
-     * they were.
+     * Unlike resetMenuFocus, this only empties the adapter and closes an open clear-history
+     * question. Row visibility and focus links stay as they were.
      */
     private fun resetMenuAdapter() {
+        dismissClearHistoryDialog()
         val adapter = menuAdapter
         adapter?.clear()
     }
 
-    // The mapped section is not displayed; on success only the menu adapter is cleared.
+    // The mapped section is not displayed; on success only resetMenuAdapter is called.
     private fun postSearchHistoryItem(block: Block) {
         disposables.clear()
         disposables.add(
@@ -680,7 +725,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    menuAdapter?.clear()
+                    resetMenuAdapter()
                 }, Logger::e)
         )
     }
